The brand screen can narrow the loaded brand list by a search key, but a brand's model list cannot be searched at all. Some brands have long model lists, so users have to scroll through them. The view model should also filter the models loaded for the current brand by a key, with the same rules brand search uses. A Chinese first character matches anywhere in the name. Otherwise the name must start with the key, ignoring case. An empty key gives back the whole list. The result should go to its own observable list, and brand search must behave exactly as it does now.

Today the view model keeps three holders. `carModelLD` receives a brand's models from `queryCarModelById`, `carCompaniesLD` receives all brands, and `findCarCompaniesLD` receives the result of `findVehicleBrandByKey`. That method is the only search the class offers. It reads the current value of `carCompaniesLD` and posts the list unchanged when the key is empty. Otherwise it encodes the key's first character as gb2312 and picks a mode. A two-byte first character is treated as Chinese and matched with `contains`. A one-byte first character is matched by a case-insensitive `startsWith`. Nothing like this exists for the models list, so a screen that shows a brand's models has no way to narrow them.

Both lists hold `VehicleBrandInfo` and are matched on `name`. So model search can be the brand search applied to a different source list. I want exactly the same rules for both, so I will move the matching into one private helper that takes a source list and a key and returns the filtered list. `findVehicleBrandByKey` keeps its early return for an empty key, then posts the helper's result. A new public method, `findVehicleModelByKey`, does the same against the models list and posts to a new holder, `findCarModelLD`, reached through `getFindCarModelResult`.

The other option the code suggests is to copy the whole body of `findVehicleBrandByKey` into a second method. That would duplicate the gb2312 detection, the byte-length check and both match modes. A later fix to one copy would then quietly miss the other. A single helper keeps the two searches in step by construction.

Reusing `findCarCompaniesLD` for model results is not an option. Observers of the brand search would receive model lists, and a screen that shows both would mix them up. Model search gets its own holder with the same lazy getter pattern the other three use.

One detail differs on purpose. `findVehicleBrandByKey` reads `carCompaniesLD` and `findCarCompaniesLD` directly, and the header comment warns that their getters must have been called first. I will not copy that trap into new code. The model search goes through `getCarModelResult()` and `getFindCarModelResult()`, so it works even when nothing has touched those holders yet. If the models have not arrived, the value is null. An empty key then posts null, and a non-empty key posts an empty list, just as brand search does before `queryCarCompanies` delivers. I leave the brand method's direct field reads alone because changing them is not part of this task. The header comment has to be updated, though. It still says there are three holders, and it should say that only the brand search needs the getters called first.

The helper keeps every existing edge case. If gb2312 is unsupported, the exception is swallowed, `bytes` stays null and the result is an empty list. If the source is null, the result is empty. The helper is only called with a non-empty key, because both public methods return early on an empty one, so `key.substring(0, 1)` stays safe. The mode still depends on the first character alone. For key "ab", `bytes` has length 1, so prefix matching is used and a name "Abc" matches. Each non-empty key posts a fresh list, so observers still get an empty list rather than no update when nothing matches.

Here is brand search with a loaded list of "Audi", "BMW" and "奥迪" and key "a". Today it posts ["Audi"], and after the change it still posts ["Audi"], because the helper applies the same lowercase `startsWith` test. With key "奥", "奥" takes two bytes in gb2312, so `isCH` is true and the result is ["奥迪"] both before and after.

For models, suppose the loaded list is "A4L", "A6L" and "Q5". Today there is nothing to call. After the change, `findVehicleModelByKey("a")` posts ["A4L", "A6L"] to the model result holder. `findVehicleModelByKey("")` posts the whole list of three, and `findVehicleModelByKey("x")` posts an empty list.

A test should pin down that brand search gives the same outputs as before for an empty key, an ASCII prefix, a mixed-case prefix and a Chinese key. It should check that model search applies the same rules to the model list and posts to the model result holder, never to the brand one. It should also check that calling the model search before any models have loaded posts null for an empty key and an empty list otherwise, without throwing.

Callers of the existing getters, `queryCarModelById`, `queryCarCompanies` and `findVehicleBrandByKey` see no difference. The change adds only the new holder, its getter, the new search method and the private helper, and it updates the class and header comments to describe the second search.

@@ -1,9 +1,11 @@
 /*
- * Keeps three LiveData holders: a brand's models, the full brand list and a filtered brand list.
- * GarteVexRes requests fill the first two, and findVehicleBrandByKey fills the third by filtering
- * whatever the full list holds at that moment. Each getter creates its holder lazily, but
+ * Keeps four LiveData holders: a brand's models, a filtered model list, the full brand list and a
+ * filtered brand list. GarteVexRes requests fill the models and the full brand list;
+ * findVehicleModelByKey and findVehicleBrandByKey fill the filtered lists by filtering whatever
+ * the matching full list holds at that moment. Each getter creates its holder lazily, but
  * findVehicleBrandByKey reads the fields directly. So getCarCompaniesResult and
- * getFindCarCompaniesResult must have been called before it.
+ * getFindCarCompaniesResult must have been called before it; findVehicleModelByKey goes through
+ * the getters and has no such requirement.
  */
 package com.cyvotix.lib_car.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * Loads car brands and a brand's models through GarteVexRes, and filters the loaded brand list
- * by a search key.
+ * or model list by a search key.
  */
 public class CarBrandViewModel extends BaseViewModel {
 
@@ -39,6 +41,16 @@
             carModelLD = new MutableLiveData<>();
         }
         return carModelLD;
+    }
+
+    //按关键字筛选的车型
+    private MutableLiveData<List<VehicleBrandInfo>> findCarModelLD;
+
+    public MutableLiveData<List<VehicleBrandInfo>> getFindCarModelResult() {
+        if (findCarModelLD == null) {
+            findCarModelLD = new MutableLiveData<>();
+        }
+        return findCarModelLD;
     }
 
     //汽车品牌
@@ -82,21 +94,45 @@
             return;
         }
 
+        // Every non-empty key posts a new list, so observers get an empty list rather than no
+        // update when nothing matches.
+        findCarCompaniesLD.postValue(filterByKey(allCar, key));
+    }
+
+    /**
+     * description 根据关键字从当前品牌的所有车型中获取当前需要数据
+     */
+    public void findVehicleModelByKey(String key) {
+        // Filters the last loaded model list with the same rules as findVehicleBrandByKey; if
+        // queryCarModelById has not delivered yet, a non-empty key yields an empty result.
+        List<VehicleBrandInfo> allModel = getCarModelResult().getValue();
+        if (TextUtils.isEmpty(key)) {
+            // An empty or null key posts the whole list unchanged, which may itself be null.
+            getFindCarModelResult().postValue(allModel);
+            return;
+        }
+        getFindCarModelResult().postValue(filterByKey(allModel, key));
+    }
+
+    /**
+     * Returns the entries of source whose name matches key; key must not be empty.
+     */
+    private List<VehicleBrandInfo> filterByKey(List<VehicleBrandInfo> source, String key) {
         boolean isCH = false;
         byte[] bytes = null;
         try {
             // Only the first character picks the matching mode; for key "ab" bytes has length 1,
-            // so a brand named "Abc" matches because "abc" starts with "ab". If GB2312 is
+            // so a name "Abc" matches because "abc" starts with "ab". If GB2312 is
             // unsupported the exception is swallowed, bytes stays null and an empty list is
-            // posted.
+            // returned.
             bytes = key.substring(0, 1).getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
         }
         List<VehicleBrandInfo> querys = new ArrayList<>();
-        if (allCar != null && bytes != null && bytes.length <= 2 && bytes.length > 0) {
+        if (source != null && bytes != null && bytes.length <= 2 && bytes.length > 0) {
             // 首字符占两个字节时视为中文
             isCH = bytes.length != 1;
-            for (VehicleBrandInfo c : allCar) {
+            for (VehicleBrandInfo c : source) {
                 if (isCH) {
                     if (c.name.contains(key)) {
                         querys.add(c);
@@ -108,9 +144,7 @@
                 }
             }
         }
-        // Every non-empty key posts a new list, so observers get an empty list rather than no
-        // update when nothing matches.
-        findCarCompaniesLD.postValue(querys);
+        return querys;
     }
 
 }
